DialogClickListener decides what a click does from a bare integer and then casts its two untyped values back to what it assumes they are. Nothing ties the number a constructor sets to the branch that reads it, so a mismatch compiles and only fails when a user taps a dialog button. Please make each constructor's argument types carry through to the click handling, so that a wrong pairing is caught at compile time. Every existing call must keep compiling and do exactly what it does today, including the exit sequence, and the public properties must stay readable.

Each constructor of DialogClickListener receives two precisely typed arguments, for example a PhoneActionDialog and a String, and stores them in target and extra, whose types are Any? and Any. The only record of what they were is the number written to type. When onClick runs, it switches on type and casts both values back before it can do anything with them. The compiler knows the types at construction, loses them on assignment, and takes the author's word for them at the click.

The cause of the weakness is that the pairing exists in two places with nothing between them but an integer. The constructor for SyncSettingsFragment and EditText sets type to 5, and the branch for 5 casts to exactly those classes. If someone writes 4 there by mistake, the code still compiles, and the click fails with a ClassCastException when the fragment is cast to DepartmentSelectDialog. The else branch makes this a little worse: any number outside 0 to 5 is treated as the text prompt, so a new overload with a forgotten branch ends up casting its extra to DialogHelper.ResultCallback.

The casts also blur which values can be null. The language branch casts to nullable types and passes them on, the affiliate branch casts to nullable types and then applies !!, and the department branch casts straight to non-null types. Yet the constructors for all three declare both parameters as non-null. The only argument that can really be null is the Runnable of the exit overload, and a reader has to compare constructors with branches to find that out.

My solution is to let each constructor build the action it stands for. A private property named action holds a function that takes the DialogInterface? and the button index, and every constructor assigns it right beside type. Inside that function the constructor's own parameters are in scope with their declared types, so PhoneActionDialog.startContactAction receives target and extra without a cast. onClick then has a single job, which is to call action with its two arguments.

I considered keeping the switch and giving the numbers names, through constants or an enum. That would read better, but target and extra would still be Any, and every branch would still cast. A sealed hierarchy with one class per behaviour would keep the types, but it needs seven small classes for behaviours that are mostly a single call, plus a place to run them. A function property gives the same type safety with much less structure, and the overloads already act as the list of cases.

The exit path is the one behaviour too long to sit inside a constructor. It checks isFinishing, clears the login flag, the collector's handled flag and the pending push data, and only then finishes the tasks. I move it to a private exitApp method that takes an Activity, and the first constructor's action runs the Runnable if there is one and calls exitApp otherwise. The order of the steps stays as it is, including the bare read of NAProperties.shared before login is set to false, because that read may trigger initialisation and I have no reason to disturb it.

Inside exitApp I return early after the log call for an activity that is already finishing, which removes one level of nesting. The choice between the parent and the activity itself becomes one expression, activity.parent ?: activity, followed by finishAffinity(). It stays inside the try block, so an exception from either the lookup or the finish is still caught and printed. The log level 31 and the message text are unchanged.

The moment at which things are evaluated matters for two of the behaviours. The keyboard action must look up viewController and the window token at the click, because a window token is probably not available when the listener is created. The prompt action must read the EditText's text at the click, or it would report whatever the field held when the dialog was built. Both reads therefore belong inside the function and not in the constructor body around it.

Take a language dialog whose list holds "ko" and "en", with a tap on the second entry. At present type is 2, both fields are cast, and LanguageSelectDialog.applyLanguage receives the dialog, the list, the DialogInterface and 1. With the bound action it receives the same four values, but target comes directly from the parameter. The list is the one place where a cast has to remain: the constructors accept List<*>, so the function casts extra to List<String>. That cast is unchecked now and stays unchecked.

Narrowing those parameters to List<String> would remove that last cast, but I leave it out. The affiliate, department and language dialogs are Java classes that pass their own lists, and I would have to check how each list is declared before tightening the signature. The request is that every existing call keeps compiling, so the accepted types stay as they are.

For the exit overload, take a null Runnable and an activity that is not finishing and has no parent, which is how the login screen's Yes button uses it when its activity stands alone. Today the branch for 0 finds runnable null and isFinishing false, clears the three pieces of state and calls finishAffinity() on the activity. Afterwards the action finds target null, and exitApp takes the same steps on the same activity. With a Runnable given, both versions call run() and touch nothing else.

The properties type, target and extra stay public and keep their values. Nothing in onClick needs them any more, but other code can probably read them, and retiring them would be a separate decision. Holding the arguments in both the fields and the function does not extend any lifetime, since the listener already keeps both objects for as long as it exists. The exit action also refers to the listener itself, which is harmless under garbage collection.

The class comment has to change with the code, because it says that the behaviour is picked from an integer and that onClick casts both fields back. Neither will be true. The remark about !! in the affiliate branch loses its subject too, since the parameters are non-null from the start. The remarks on the Runnable replacing the exit, on the parent activity, on the keyboard and on the ignored button index still hold, so they move along with the behaviour they describe.

A test should pin down each overload by its effect and not by its type number. The prompt overload is the easiest: build it with a field, change the text to "abc" afterwards, click with any index, and expect onResult(true, "abc"). For the exit overload, one case should show that a given Runnable runs once and that finishAffinity() is not called, and another that an activity which is already finishing leaves the login flag alone. The dialog overloads need a check that the tapped index and the list arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks a behaviour from an integer type fixed by the constructor overload, like
+ * Runs a behaviour that is fixed by the constructor overload, like
  * DialogActionListener, but each instance also carries an extra value that the action needs
- * besides target. onClick casts both fields back. It then either runs the action itself (exit the
+ * besides target. Each constructor builds its action from the typed arguments, and onClick only
+ * runs it. The action either does the work itself (exit the
  * app, hide the keyboard, return entered text) or passes both values, with the dialog and button
  * index, to a static method on the target's class.
  */
@@ -28,136 +29,97 @@
      */
     val target: Any?
     val type: Int
+    /**
+     * What a click does, bound to the constructor's arguments in their declared types.
+     */
+    private val action: (DialogInterface?, Int) -> Unit
 
     constructor(target: Runnable?, extra: Activity) {
         this.type = 0
+        // A given Runnable replaces the exit entirely.
+        this.action = { _, _ -> if (target != null) target.run() else exitApp(extra) }
         this.target = target
         this.extra = extra
     }
 
     constructor(target: PhoneActionDialog, extra: String) {
         this.type = 1
+        this.action = { dialog, i -> PhoneActionDialog.startContactAction(target, extra, dialog, i) }
         this.target = target
         this.extra = extra
     }
 
     constructor(target: LanguageSelectDialog, extra: List<*>) {
         this.type = 2
+        this.action = { dialog, i ->
+            LanguageSelectDialog.applyLanguage(target, extra as List<String>, dialog, i)
+        }
         this.target = target
         this.extra = extra
     }
 
     constructor(target: AffiliateSelectDialog, extra: List<*>) {
         this.type = 3
+        this.action = { dialog, i ->
+            AffiliateSelectDialog.applyDepartment(target, extra as List<String>, dialog, i)
+        }
         this.target = target
         this.extra = extra
     }
 
     constructor(target: DepartmentSelectDialog, extra: List<*>) {
         this.type = 4
+        this.action = { dialog, i ->
+            DepartmentSelectDialog.applyDepartmentWithRelogin(target, extra as List<String>, dialog, i)
+        }
         this.target = target
         this.extra = extra
     }
 
     constructor(target: SyncSettingsFragment, extra: EditText) {
         this.type = 5
+        // Reaches the input method service through the fragment's viewController and hides
+        // the keyboard tied to the EditText's window.
+        this.action = { _, _ ->
+            val imm = target.viewController.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(extra.getWindowToken(), 0)
+        }
         this.target = target
         this.extra = extra
     }
 
     constructor(target: EditText, extra: DialogHelper.ResultCallback) {
         this.type = 6
+        // Reports success with the field's current text; the button index is not consulted.
+        this.action = { _, _ -> extra.onResult(true, target.getText().toString()) }
         this.target = target
         this.extra = extra
     }
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-        when(type) {
-            // A given Runnable replaces the exit entirely; otherwise the app exits unless the
-            // activity is already finishing.
-            0 -> {
-                val runnable = this.target as Runnable?
-                val activity = this.extra as Activity
+        action(dialogInterface, i)
+    }
 
-                if (runnable != null) {
-                    runnable.run()
-                } else {
-                    if (activity.isFinishing) {
-                        FileLogger.writeLog(
-                            31,
-                            "ExitApp  isFinishing......"
-                        )
-                    } else {
+    // Exits the app unless the activity is already finishing.
+    private fun exitApp(activity: Activity) {
+        if (activity.isFinishing) {
+            FileLogger.writeLog(31, "ExitApp  isFinishing......")
+            return
+        }
 
-                        // The login flag, the collector's handled flag and pending push data are
-                        // cleared before the activity tasks are finished.
-                        NAProperties.shared
-                        NAProperties.login = false
-                        SharedDataCollector.getInstance().handled = false
-                        NADataStore.shared.fcmPushData = null
+        // The login flag, the collector's handled flag and pending push data are
+        // cleared before the activity tasks are finished.
+        NAProperties.shared
+        NAProperties.login = false
+        SharedDataCollector.getInstance().handled = false
+        NADataStore.shared.fcmPushData = null
 
-                        try {
-                            // An activity embedded in a parent finishes its affinity through the
-                            // parent; any failure is only printed.
-                            if (activity!!.parent != null) {
-                                activity!!.getParent().finishAffinity()
-                            } else {
-                                activity!!.finishAffinity()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
-            1 -> {
-                val dialog = this.target as PhoneActionDialog
-                val text = this.extra as String
-
-                PhoneActionDialog.startContactAction(dialog, text, dialogInterface, i)
-            }
-            2 -> {
-                val dialog = this.target as LanguageSelectDialog?
-                val languageList = this.extra as List<String>?
-                LanguageSelectDialog.applyLanguage(dialog, languageList, dialogInterface, i)
-            }
-            // The !! casts make a null target or list throw here rather than in applyDepartment,
-            // unlike type 2, which passes nullable values through.
-            3 -> AffiliateSelectDialog.applyDepartment(
-                (this.target as AffiliateSelectDialog?)!!,
-                (this.extra as List<String>?)!!,
-                dialogInterface,
-                i
-            )
-            4 -> {
-                val dialog = this.target as DepartmentSelectDialog
-                val departmentList = this.extra as List<String>
-
-                DepartmentSelectDialog.applyDepartmentWithRelogin(
-                    (dialog),
-                    (departmentList),
-                    dialogInterface,
-                    i
-                )
-            }
-            5 -> {
-                val syncSettingsFragment = this.target as SyncSettingsFragment
-                val input = this.extra as EditText
-
-                // Reaches the input method service through the fragment's viewController and hides
-                // the keyboard tied to the EditText's window.
-                val imm = syncSettingsFragment!!.viewController.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(input!!.getWindowToken(), 0)
-            }
-            else -> {
-                val callback = this.extra as DialogHelper.ResultCallback
-                val input = this.target as EditText
-
-                // Reports success with the field's current text; the button index i is not
-                // consulted.
-                callback!!.onResult(true, input!!.getText().toString())
-            }
+        try {
+            // An activity embedded in a parent finishes its affinity through the
+            // parent; any failure is only printed.
+            (activity.parent ?: activity).finishAffinity()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
